The home screen run starts the app, adds two groups and saves a picture, but it asserts nothing. If the home screen came up empty, lost one of the groups, or drew nothing, the run would still pass, and someone would have to open the image to notice. Make the run judge its own result: it should fail when the image could not be written, when the picture is one flat colour, or when either added group is missing from the home screen. The failure should say what was wrong, and the image should remain available for inspection.

The header comment states the weakness outright: nothing is asserted, so the test fails only if a step throws. That makes it a smoke test for crashes and no more. The setup it performs is richer than that, though. It puts two groups, "Spanish verbs" and "Capitals", in through the add-group screen, and the comment above the loop says the launcher activity then lists them from the stored data. That sentence is an expectation, and nothing in the code holds the app to it.

Suppose storing the second group silently stops working and the home screen shows only "Spanish verbs". At present every step completes, the PNG is saved, the final line is printed and the test passes. The same happens if the list is empty, or if the view draws nothing and the image is one colour throughout. There is a smaller gap in the saving step too: compress returns a Boolean, and the result of the use block is dropped, so a failed encoding that throws nothing still ends with a message claiming the screen is in the file.

I want three checks, each tied to something this run already produces: the file was encoded, the picture holds more than one colour, and both groups are shown. Comparing the PNG with a stored reference image would cover more, but any change to a theme, font or graphics library would break it, and it would need a file to maintain. Looking for the names in the view tree states the actual expectation and survives restyling.

To find the names I walk down from the decor view and collect the text of every TextView that is shown. Looking up a row by its id would be shorter, but it would tie this test to the layout of the home screen, and the test deliberately finds that activity through the launcher intent without naming it. Walking the tree keeps that independence. It does assume the rows use TextView or a subclass, which is probably so for a list of named groups but should be confirmed on the first run; a row that paints its own text would need a different check.

Only views for which isShown is true count, so a name sitting in a hidden panel does not satisfy the check. isShown looks at visibility up the parent chain and not at scroll position, so a row laid out below the edge would still be accepted. With two groups on a 640 dp high screen I accept that. I match by containment and not equality, because a row may put the name in the same text as something else, such as a card count.

With the fault above, the collected texts would include "Spanish verbs" but not "Capitals". The list of missing groups becomes [Capitals], and the assertion fails with a message naming it and printing the texts that were found. When both names are there, the missing list is empty and the test passes as it does today. The loop and the check must speak about the same names, so the list moves into a local value used by both; otherwise someone adding a third group could forget to check it.

For the picture I read all pixels into an array and ask whether any differs from the first. An image whose pixels are all 0 gives false and fails; a white background with a single dark letter gives true. This is a deliberately low bar: it catches a screen that did not draw at all, and leaves the content to the text check. On a screen of 360 by 640 dp at xhdpi that is at most 720 by 1280 pixels, cheap enough to scan once.

Order matters for usefulness. The colour and group checks run after the file is saved and after the line that prints its path, so a failing run leaves the picture behind together with where to find it. The encoding check comes before that line, since the message should not announce an image that was not encoded. The arguments to compress and the target path stay as they are.

The two comments that describe the test have to follow: the header can no longer say that nothing is asserted, and the class description should mention that the result is checked. To see that the new checks bite, I would temporarily look for a name that is never added and confirm that the message lists exactly that name, and feed the colour check a freshly created bitmap, which should be reported as flat.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen with real pixels: native graphics mode and a fixed 360×640 dp xhdpi
- * screen make the drawing and the image size repeatable. Nothing is asserted, so the test fails
- * only if a step throws.
+ * screen make the drawing and the image size repeatable. The test fails if a step throws, if the
+ * image is not written or is one flat colour, or if the home screen lacks a group added here.
  */
 package net.zalrenor.app
 
@@ -10,8 +10,11 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import net.zalrenor.app.features.groupadding.GroupAddingActivity
 import net.zalrenor.flashcardmaker.R
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +30,8 @@
  * Starts the app as a launcher does (`mvn -q test -Dtest=StartApp`): the manifest's launcher
  * activity, found through the PackageManager, with the manifest's Application; adds two groups
  * through the add-group screen, starts the launcher activity again and draws its screen into
- * target/home.png.
+ * target/home.png. Then it checks that the picture is not one flat colour and that the screen
+ * shows both groups.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A fresh install has no data: add two groups through the app's own add-group screen, then
         // start the launcher activity again, which lists them from the stored data.
-        for (name in listOf("Spanish verbs", "Capitals")) {
+        val groups = listOf("Spanish verbs", "Capitals")
+        for (name in groups) {
             val adding = Robolectric.buildActivity(GroupAddingActivity::class.java).setup().get()
             adding.edtName.setText(name)
             // The click goes through the real button, so each group is stored the way the screen
@@ -71,7 +76,35 @@
         png.parentFile.mkdirs()
         // PNG is lossless, so the quality of 100 is ignored; use closes the stream even if
         // compress fails.
-        FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written =
+            FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress can report a failed encoding through its result alone, without throwing.
+        assertTrue("the image could not be written to $png", written)
         println("${app.javaClass.name} started ${activity.javaClass.name}; its screen is in $png")
+
+        // These checks come after the image is saved, so a failed run leaves it to look at.
+        assertTrue("the image in $png is one flat colour", hasSeveralColours(bitmap))
+        // A row may show the name together with other text, so containing it is enough.
+        val texts = shownTexts(decor)
+        val missing = groups.filterNot { group -> texts.any { group in it } }
+        assertTrue("groups $missing are not among the shown texts $texts", missing.isEmpty())
+    }
+
+    /** Whether at least two pixels of [bitmap] differ; a screen that drew nothing has only one colour. */
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
+     * The texts of all text views at or below [view], in tree order. Views that are hidden, or lie
+     * in a hidden parent, are left out.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
